Callbacks registered on the controlled side before init, or after release, are silently thrown away. The app gets no error and simply never hears from the session, so the order of two setup calls decides whether events arrive.

Registration should work at any time. A callback registered too early should be kept and take effect, once and in registration order, when init next succeeds. Unregistering it before then must cancel it, and release must drop whatever is still waiting. Null registrations before init stay ignored. Connecting, stopping and querying still require init, and registration while initialized behaves as today.

The registration method today consists of a single check: if isInitialized() says yes, the callback goes to b.r(), otherwise the method ends. There is no else branch, no return value and no log line. A caller that registers one line too early therefore cannot distinguish that from a registration that worked. The class comment admits the rule, but a rule that fails without a sound is easy to break.

The rule is also awkward in practice. Init needs a Context, and the component that owns the Context is often not the one that wants the events. Wiring listeners first and starting the service second is a natural order, arguably the safer one, because nothing can be missed between the two steps. Here that order is exactly the one that loses the listener.

Take a concrete sequence: registerControlledCallbacks(a), then init(context) with a non-null context. Under the present lines the flag starts as false, so the first call does nothing. Init then sets the flag and calls b.r().init(context), and a is never mentioned again. Under the new lines the first call puts a into pendingCallbacks, and init, after b.r().init(context) returns, hands a to b.r().registerControlledCallbacks and leaves the list empty.

The simplest alternative is to drop the check and always forward to b.r(). I don't want that, because the class deliberately keeps b.r() untouched until it has a Context, and whether that object tolerates a registration before its own init is something I would have to check. Holding the callbacks in the manager keeps the calls b.r() receives in the order a careful caller produces today: init first, registrations afterwards.

Another option is to log a message or throw when registration comes too early. A log line only explains the loss, and an exception would break callers that get away with the wrong order now. Neither makes the early registration useful, which is the actual need. I also leave connecting, stopping and the start-state query gated. Replaying a connection request later could open a session at a moment nobody expects, while a waiting listener is harmless.

A null context needs care. Init with null logs its message and does not set the flag, so it must not consume the waiting callbacks either. Delivery therefore belongs in the else branch only. With registerControlledCallbacks(a), init(null), init(context), the callback survives the failed attempt and arrives with the successful one. The existing comment in init says every gated method stays a no-op after a null context, which stops being true for registration, so it has to be reworded.

Unregistering has to respect the waiting list, otherwise the feature introduces a nasty surprise: a listener that is registered and then withdrawn before init would come alive when init runs. So unregisterControlledCallbacks removes the callback from pendingCallbacks first and then, if initialized, forwards to b.r() as it does now. Doing the removal regardless of the flag also covers the case where b.r().init throws after the flag is already set and the list has not been delivered yet.

Duplicates follow from the same thought. If a is registered twice before init and unregistered once, the caller most likely expects it to be gone. An ArrayList removes only the first match, so I check contains before adding and keep each callback at most once. I prefer the list to a plain hash set because it preserves registration order, which may matter if b.r() notifies in the order it was given. For registrations made while initialized, duplicates are still entirely b.r()'s business.

A null callback is the other small case. Before init, registering null does nothing today. If I stored it, the next init would pass a null to b.r() at a point where the caller isn't looking for trouble. Skipping null in the waiting branch keeps the present result. Once initialized, null is still forwarded exactly as before, since I have no reason to alter what b.r() sees there.

Release should let go of everything the manager holds. A waiting callback is a strong reference from a static singleton, and on Android such a listener often drags a screen along with it. So release clears pendingCallbacks even if init never happened, while the call to b.r().release() stays behind the flag. The old remark that release before init does nothing becomes inaccurate and is rewritten. A callback registered after release waits for the next init, which is the same rule as before the first one.

Threads matter a little, since the flag is a plain boolean and init may run on a different thread from registration. The registration method reads the flag and adds to the list under the lock on pendingCallbacks, and delivery empties the list under the same lock after the flag is set. A registration that enters before the emptying either is picked up by it or already sees the flag and goes straight to b.r(); one that enters afterwards sees the flag and goes straight to b.r(). No registration falls between the two.

Delivery copies the list under the lock and calls b.r() outside it, so I never hold my lock while running code that may take others. The price is a narrow window: an unregister from another thread, landing between the copy and the hand-over, can reach b.r() before the registration does. I accept that, as concurrent register and unregister of one listener already has no defined winner here. A repeated init finds an empty list and so delivers nothing a second time.

Tests should pin down the sequences a caller can produce: register then init delivers once; two callbacks arrive in order; init(null) keeps them waiting; register, unregister, init delivers nothing; register, release, init delivers nothing; release, register, init delivers. A second init must not deliver again, and registration while initialized must reach b.r() immediately. Because b.r() is reached statically, such tests probably have to observe events through a real callback or replace that object somehow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the controlled side: a lazily created singleton that tracks whether init
  * succeeded and forwards work to the object returned by b.r(). Callers must call init with a
- * non-null Context first, because registering callbacks, connecting, stopping and querying the
- * start state all do nothing until then, and again after release.
+ * non-null Context before connecting, stopping or querying the start state, which all do nothing
+ * until then, and again after release. Callbacks may be registered at any time: those that arrive
+ * while the manager is not initialized wait here and are passed on by the next successful init.
  */
 package com.zalnolio.smartsdk;
 
@@ -10,6 +11,8 @@
 
 import com.zalnolio.smartsdk.utils.n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,11 @@
     private static RemoteAssistanceManager instance = null;
     private boolean initialized = false;
     private n mLogger;
+    /**
+     * Callbacks registered while not initialized, in registration order and without duplicates.
+     * Also serves as the lock for every access to the list.
+     */
+    private final List<ControlledCallbacks> pendingCallbacks = new ArrayList<ControlledCallbacks>();
 
     private RemoteAssistanceManager() {
         mLogger = n.cy();
@@ -47,13 +55,15 @@
      * @param context context
      */
     public void init(Context context) {
-        // A null context leaves initialized false, so every gated method below stays a no-op; a
-        // repeated non-null init calls b.r().init again.
+        // A null context does not set initialized, so connecting, stopping and querying stay
+        // no-ops and early callbacks keep waiting; a repeated non-null init calls b.r().init again.
         if(context == null){
             mLogger.u("RemoteAssistanceManager initialized failed, because context is null.");
         }else{
             initialized = true;
             b.r().init(context);
+            // Only now, so that b.r() sees the registrations after its own init.
+            deliverPendingCallbacks();
         }
     }
 
@@ -61,8 +71,14 @@
      * 释放资源
      */
     public void release() {
+        // Callbacks still waiting for init are dropped even if init was never called, so that the
+        // singleton does not keep them alive.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         if (initialized) {
-            // Release before init, or a second release, does nothing because of this flag check.
+            // Release before init, or a second release, leaves b.r() alone because of this flag
+            // check.
             initialized = false;
             b.r().release();
         }
@@ -81,13 +97,25 @@
 
     /**
      * 注册被控端回调
+     * <p>
+     * May be called before init or after release: the callbacks then wait and take effect with the
+     * next successful init, unless they are unregistered or release is called first. Registering
+     * the same callbacks again while they wait has no further effect, and null is ignored then.
      * 
      * @param callbacks ControlledCallbacks
      * */
     public void registerControlledCallbacks(ControlledCallbacks callbacks) {
-        if(isInitialized()){
-            b.r().registerControlledCallbacks(callbacks);
+        // The flag is read under the lock, so a concurrent init either delivers these callbacks
+        // or is already seen here.
+        synchronized (pendingCallbacks) {
+            if(!isInitialized()){
+                if(callbacks != null && !pendingCallbacks.contains(callbacks)){
+                    pendingCallbacks.add(callbacks);
+                }
+                return;
+            }
         }
+        b.r().registerControlledCallbacks(callbacks);
     }
 
     /**
@@ -96,8 +124,28 @@
      * @param callbacks ControlledCallbacks
      * */
     public void unregisterControlledCallbacks(ControlledCallbacks callbacks) {
+        // Callbacks that are still waiting must not come alive with a later init.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callbacks);
+        }
         if(isInitialized()){
             b.r().unregisterControlledCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Hands the waiting callbacks to b.r() in registration order and empties the list, so a
+     * repeated init does not register them twice.
+     */
+    private void deliverPendingCallbacks() {
+        List<ControlledCallbacks> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<ControlledCallbacks>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Outside the lock, because b.r() may take locks of its own.
+        for (ControlledCallbacks callbacks : waiting) {
+            b.r().registerControlledCallbacks(callbacks);
         }
     }
 
